The export zip step always packs the metadata file and every directory listed in srcDirs, so an operator who wants to leave one out, for example a very large one the receiving side already has, has no way to say so. Please accept an optional job parameter, excludeDirs, an array of srcDirs entries to leave out of the archive. The metadata file is always packed, and the remaining directories keep their order. A name in excludeDirs that is not in srcDirs must fail the step the way a bad parameter does. Jobs without excludeDirs must behave as they do today.

The command turns its job parameters into a list of full paths for the remote zip. Slot 0 is tmpDir plus "/metadata", and the loop then walks m_srcDirs from index 0 to its end and writes each entry one slot higher. Nothing between reading srcDirs and building that array can drop an entry, so the contents of the archive are fixed entirely by the srcDirs value that arrives.

That would matter less if the operator composed srcDirs by hand, but the class comment says that the srcDirs parameter and the metadata file are the ones SwlibExportCachePrereq produces. Whoever sets up the job therefore has no natural place to trim the list. One option is to teach the prerequisite to leave directories out, but that step also writes the metadata, and narrowing the list there probably alters what the metadata says. Selecting at the zip step is the smaller and more local change, and it leaves the prerequisite's output as it is.

I read excludeDirs the same way as srcDirs, straight from the parameter map with a cast to String[]. An absent key gives null, which I take to mean that nothing is excluded. A value of another type throws ClassCastException inside getInputParameters, and the existing catch turns that into the "Error getting parameters" report, just as the comment beside the srcDirs cast describes. I prefer that symmetry to accepting a comma-separated string, because that would need a rule for directory names that contain a comma, and srcDirs has no such rule.

The selection goes into a small private method, selectSrcDirs, rather than into the loop that builds the paths. The loop relies on knowing the array length up front, and skipping entries inside it would mean either counting first or leaving empty slots at the end. If the filtered array exists before the loop starts, the loop keeps its shape and simply reads dirsToZip where it reads m_srcDirs today. I leave m_srcDirs itself untouched, so that the field still holds what the job passed.

The question that needs a decision is a name in excludeDirs that matches nothing. Ignoring it is lenient, but the operator then gets an archive containing the very directory they meant to leave out, and learns of it only by opening the archive. I make it a failure instead. selectSrcDirs collects all the unmatched names and throws IllegalArgumentException with a message listing them, so that two typing mistakes show up in one run rather than two. The cost is that a fixed exclusion list cannot be reused for an export that happens not to contain one of its entries; I think a clear failure is the better default there.

Where the call sits matters too. I put it directly after getInputParameters, inside the same try, because a wrong exclusion is a parameter problem and the handler there already reports it in that form. It also means the failure comes before the credential lookup and before any zip work, so nothing is created on the destination host for a job that is misconfigured.

Take tmpDir "/tmp/exp", srcDirs {"a", "b"} and excludeDirs {"a"}. Under the present lines excludeDirs is never read, and the array is {"/tmp/exp/metadata", "/tmp/exp/a", "/tmp/exp/b"}. Under the new lines selectSrcDirs returns {"b"}, the array has length 2, and it holds {"/tmp/exp/metadata", "/tmp/exp/b"}. If excludeDirs is {"c"} instead, the present lines again produce all three paths, while the new ones report "Error getting parameters. Cause : excludeDirs names directories that are not in srcDirs : [c]" and the step ends as a handled failure.

Matching is by exact string equality, so "a/" does not match "a". With silent ignoring that would be a trap; with the failure it costs one corrected run. Excluding every directory is allowed and leaves only the metadata path, which is the same array that an empty srcDirs gives today, so I see no reason to forbid it. A name repeated in excludeDirs does no harm, and if srcDirs itself repeats an excluded name, removeAll drops every occurrence, which is what leaving a directory out should mean.

For jobs that do not use the option, selectSrcDirs returns m_srcDirs itself when m_excludeDirs is null or empty, so the array built afterwards has the same entries in the same order. That includes the awkward case of a missing srcDirs: the early return passes the null along and the length read fails where it fails now. Only when excludeDirs is given as well does a missing srcDirs fail earlier, inside the parameter handler. I leave the first case alone because it is a separate matter from this option.

One thing still has to be checked outside this class. The metadata file is packed unchanged, so it probably still describes the directories that were left out, and whatever reads the archive has to cope with their absence or already have them. That is the operator's choice when they set the option, but it deserves a line in the job's documentation. The job definition probably also has to pass excludeDirs through to this command before anyone can set it.

Tests should pin the array handed to the zip call: all paths when excludeDirs is absent, the same when it is empty, the two-element array from the example above, and metadata alone when everything is excluded. A case with three directories and the middle one excluded fixes the order. For the failure path, a test should check that an unmatched name returns {4, 21}, that the message names every unmatched entry, and that neither the credential lookup nor the zip is attempted. The class comment also needs to mention the new parameter, since it currently says that each source directory is packed.

@@ -2,14 +2,20 @@
  * Builds a zip archive of exported cache files on a remote host. It reads tmpDir, destHostName,
  * zipFileName, dirPath and srcDirs from the job parameters. It then fetches the exportHostCreds
  * credential for destHostName as a host target, and asks RemoteUtil.remoteZip to pack
- * tmpDir/metadata together with each tmpDir/srcDir into dirPath/zipFileName on that host. The
- * srcDirs job parameter and the tmpDir/metadata file are the ones SwlibExportCachePrereq produces.
+ * tmpDir/metadata together with each selected tmpDir/srcDir into dirPath/zipFileName on that host.
+ * The srcDirs job parameter and the tmpDir/metadata file are the ones SwlibExportCachePrereq
+ * produces. The optional excludeDirs job parameter is an array of srcDirs entries to leave out of
+ * the archive. Without it every source directory is packed. A name in excludeDirs that is not in
+ * srcDirs is a handled failure.
  * Each handled failure returns {4, 21} and success returns {5, 0}.
  */
 package oracle.sysman.swlib.jobs.commands;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -29,6 +35,7 @@
     private static String EXPORT_HOST_CREDS = "exportHostCreds";
 
     private static String SRC_DIRS_PARAM = "srcDirs";
+    private static String EXCLUDE_DIRS_PARAM = "excludeDirs";
 
     private String m_tmpDir = null;
 
@@ -39,6 +46,8 @@
     private String m_dirPath = null;
 
     private String[] m_srcDirs = null;
+
+    private String[] m_excludeDirs = null;
 
     private void getInputParameters(HashMap commandParameters,
             CommandManager manager) throws Exception {
@@ -53,6 +62,35 @@
         // srcDirs is an array parameter, so it is taken straight from the map and cast. A value of
         // another type throws ClassCastException, which the caller reports as {4, 21}.
         m_srcDirs = (String[]) commandParameters.get(SRC_DIRS_PARAM);
+        // excludeDirs is an array parameter as well, but an optional one. It is null if absent.
+        m_excludeDirs = (String[]) commandParameters.get(EXCLUDE_DIRS_PARAM);
+    }
+
+    /*
+     * Returns the source directories to pack, which are the entries of srcDirs in their given order
+     * without the ones named in excludeDirs. Names are compared exactly. A name in excludeDirs that
+     * is not in srcDirs throws IllegalArgumentException, so that a mistyped name does not lead to
+     * an archive that still holds the unwanted directory.
+     */
+    private String[] selectSrcDirs() {
+        if (m_excludeDirs == null || m_excludeDirs.length == 0) {
+            return m_srcDirs;
+        }
+
+        List<String> excluded = Arrays.asList(m_excludeDirs);
+        List<String> selected = new ArrayList<String>(
+                Arrays.asList(m_srcDirs));
+
+        List<String> unmatched = new ArrayList<String>(excluded);
+        unmatched.removeAll(selected);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(EXCLUDE_DIRS_PARAM
+                    + " names directories that are not in " + SRC_DIRS_PARAM
+                    + " : " + unmatched);
+        }
+
+        selected.removeAll(excluded);
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -61,8 +99,10 @@
             ProvisionContext context) throws LocalizedException {
         // get input parameters
         EMCredentialReference exportHostCredRef = null;
+        String[] dirsToZip = null;
         try {
             getInputParameters(commandParameters, manager);
+            dirsToZip = selectSrcDirs();
         } catch (Exception e) {
             error(m_outputBuffer,
                     "Error getting parameters. Cause : " + e.getMessage(), e);
@@ -83,13 +123,14 @@
             return new int[] { 4, 21 };
         }
 
-        // Slot 0 is reserved for the metadata file and each source directory is shifted up by one.
-        // With tmpDir "/tmp/exp" and srcDirs {"a", "b"}, the array is {"/tmp/exp/metadata",
-        // "/tmp/exp/a", "/tmp/exp/b"}.
-        String[] fullPathSrcDirs = new String[m_srcDirs.length + 1];
+        // Slot 0 is reserved for the metadata file and each selected source directory is shifted up
+        // by one. With tmpDir "/tmp/exp" and srcDirs {"a", "b"}, the array is {"/tmp/exp/metadata",
+        // "/tmp/exp/a", "/tmp/exp/b"}. With excludeDirs {"a"} as well, it is {"/tmp/exp/metadata",
+        // "/tmp/exp/b"}.
+        String[] fullPathSrcDirs = new String[dirsToZip.length + 1];
         fullPathSrcDirs[0] = m_tmpDir + "/metadata";
-        for (int i = 0; i < m_srcDirs.length; i++) {
-            fullPathSrcDirs[i + 1] = m_tmpDir + "/" + m_srcDirs[i];
+        for (int i = 0; i < dirsToZip.length; i++) {
+            fullPathSrcDirs[i + 1] = m_tmpDir + "/" + dirsToZip[i];
         }
 
         // do remote zip
